When the app starts, the first position shown comes from the network provider's last known fix whenever one exists, even if GPS holds a more recent one. This can put the user somewhere stale until live updates arrive. The startup position should come from whichever stored fix is freshest.

At construction the detector fills myLastKnownLocation from the network provider's last known location if there is one. It only looks at GPS when the network value is null. The existing comment says so outright: the network fix wins even if the GPS fix is newer. That buffered value is what getLastKnownLocation returns and what activate pushes to the map straight away, so a stale network fix is what the user sees first. For example, suppose the network fix has time 1000 and the GPS fix has time 5000. Today the network fix (time 1000) is chosen; after the change the GPS fix (time 5000) is. If the network fix is null and GPS has one, both old and new code pick GPS. If both are null, the buffer stays null either way.

The simplest way to get the freshest fix is to fetch both providers' last known locations once and compare Location.getTime(). I prefer that to judging by accuracy or by provider, because the complaint is about staleness and accuracy comparisons between a network and a GPS fix are much fuzzier. On a tie I keep the network fix, so the old preference still holds when the two cannot be told apart. Fetching each value once into a local also drops the duplicate getLastKnownLocation calls.

One edge to watch is that GPS is now queried even when a network fix exists. Since the class already requests GPS updates elsewhere, the app probably holds the fine location permission, so this should not raise a new security exception. Still, that is worth confirming. The class header comment describes the network-first seeding and has to be reworded, and so does the inline comment in the constructor.

A test should pin down three cases: a newer GPS fix beats an older network fix, an equal timestamp keeps the network fix, and a missing network fix falls back to GPS. The existing test expecting latitude 48.2 probably seeds a single provider, so it should keep passing. That still has to be checked against how it sets both providers' fixes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that receives Android location updates, keeps the latest fix and passes each one on. A
  * fix goes two ways: as a message with what 12 to one registered Handler.Callback, and to the
- * map's LocationSource listener. The constructor seeds the last fix from the network provider's
- * last known location, or from GPS if that is null. Updates are requested either by
+ * map's LocationSource listener. The constructor seeds the last fix from whichever of the network
+ * and GPS providers' last known locations is newer, the network one on a tie. Updates are
+ * requested either by
  * tryStartRequestForLocation (one-second intervals) or by activate (map-driven rates). Every stop
  * method calls removeUpdates with this same listener, so any of them ends all registrations.
  * WsdApp.mainActivity must be set before the first getInstance call.
@@ -44,12 +45,16 @@
         shPref = content.getSharedPreferences("wsd_user_settings",
                 Context.MODE_PRIVATE);
         locationManager = (LocationManager) content.getSystemService(Context.LOCATION_SERVICE);
-        // The network fix wins whenever it exists, even if the GPS fix is newer; with neither
-        // present the buffer stays null.
-        if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null)
-            myLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        else if(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
-            myLastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The newer of the two last known fixes wins, the network fix on equal times; with
+        // neither present the buffer stays null.
+        Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (netLocation == null)
+            myLastKnownLocation = gpsLocation;
+        else if (gpsLocation == null || netLocation.getTime() >= gpsLocation.getTime())
+            myLastKnownLocation = netLocation;
+        else
+            myLastKnownLocation = gpsLocation;
 	}
 
 
